When assistant turn arguments contain more than one malformed field, decoding stops at the first one. The exception names only that field and says nothing about what was actually found, for example a number where a string was expected. A bad item inside the evidence list is reported without its position. Anyone fixing the producer has to fix one field, retry, and hit the next error. Decoding should report every wrongly typed field and list item in a single failure, each with the JSON type found and, for list items, the index. Well-formed input must decode exactly as before.

Today decode passes a long chain of calls straight into the constructor's argument list: text for each string field, Boolean.TRUE.equals for the two flags, then stringList, evidence and receipts for the lists, and finally text for activeJobId after construction. Each helper throws the moment it sees a wrong type, through invalid, so the first bad field in argument order wins and nothing after it is examined. The messages are fixed phrases such as "segment is not a string", "evidence is not an array" or "evidence contains a non-string value". None of them says what was there instead, and the list message does not say which item failed.

Whoever produces these arguments, probably a model or a service that builds the JSON, gets a poor feedback loop from this. If three fields are wrong, three separate decode failures are needed to find all of them. A message that only says "is not a string" also leaves it unclear whether the value was a number, a boolean, an object or an array. That information is cheap to report at the point where the helper already holds the raw object.

The shape I want is simple. decode first reads every field into a local variable, recording problems as it goes, and only afterwards decides whether to throw. The helpers text, array and stringList take a small collector and, instead of throwing, add a detail string and return the same fallback an absent field would give: "" for text, null for array (which callers already turn into an empty list), and a list without the bad items for stringList. At the end, a single throwIfAny call raises one IllegalStateException built through invalid. Its message joins all the details with "; " after the existing "assistant turn arguments " prefix. The exception type stays IllegalStateException, so anything that catches it today still does.

I considered making the helpers keep throwing while decode catches around each field. That means a dozen try blocks in decode and still loses the second bad item inside a list. Passing a collector keeps decode flat and lets stringList continue past a bad item to report the others. A private nested class is enough for the collector. It has no reason to leave this file, and invalid stays the single place that builds the exception and its prefix.

The fields are read in the same order as before: conversationId, segment, contextType, contextId, intent, statusLabel, attachmentMaterialId, attachmentName, the evidence list, sources, items, then activeJobId. The only difference is that the two flags are no longer interleaved, and they cannot fail anyway. So the first detail in the combined message is always the field that would have thrown today, which keeps the new messages easy to compare with the old ones.

The type description comes from a small typeOf helper. It checks JSONObject.NULL first, because a null element inside a JSONArray comes back from opt as JSONObject.NULL, and JSONObject.NULL also equals a plain Java null. After that it recognises JSONObject, JSONArray, Boolean, Number and String, and falls back to the simple class name for anything else. A top-level key that is JSON null never reaches typeOf, because text and array treat it as absent, exactly as now.

For example, take arguments with "segment": 5 and "intent": true. Today this throws "assistant turn arguments segment is not a string" and intent is never looked at. With the new code it throws "assistant turn arguments segment is not a string (found number); intent is not a string (found boolean)".

A second example is "evidence": ["a", 3, null]. Today that gives "assistant turn arguments evidence contains a non-string value". Afterwards it gives "assistant turn arguments evidence contains a non-string value at index 1 (found number); evidence contains a non-string value at index 2 (found null)". A non-array under a list key, such as "sources": "x", becomes "sources is not an array (found string)".

The nested lists need care. sources and items are decoded by AssistantEvidenceDto.decodeList and ActionReceiptDto.decodeList, which probably throw IllegalStateException as this file does, though that still has to be checked. I catch only IllegalStateException from them and record it as the key, a colon and the nested message. The collector also remembers the first such exception. If that nested failure is the only problem, throwIfAny rethrows the original exception untouched, so a caller sees exactly what it sees today when only a source or receipt is malformed. If there are other problems too, the combined exception gets the nested one as its cause through initCause. That is safe because invalid constructs the exception with a message only, which leaves the cause uninitialised. Any other exception kind from those decoders still propagates immediately, as it does now.

Some things change visibly, and the task asks for them. Single-field messages now carry the "(found …)" suffix, and list items carry their index. Nothing parses these texts as far as I can tell: decode is reached from AssistantTurnDto, which only casts the arguments object and passes it in. So the message is probably just surfaced or logged upstream. Valid input goes through the same constructor with the same values. Flag handling is untouched, so the string "true" still gives false silently. activeJobId is still assigned after construction, and empty() still covers the null case before any collecting starts.

Two comments become false and need mending. The file header says a wrongly typed field throws IllegalStateException, and it should now say that all such fields are collected and reported together. The stringList doc says a single non-string item fails the whole list, which stays true in effect, but it should also mention that each item is reported with its index. The comment above decode gains a sentence saying that every field is read before anything is thrown. The class javadoc should tell callers what a failure message contains.

One subtlety in decode is that the local variable evidence shares its name with the private method evidence. Java keeps methods and variables in separate namespaces, so calling evidence(value, problems) after declaring the local is fine. I keep the existing names rather than rename the helper, which keeps the changes focused.

Tests should pin down several cases. Valid input must still decode to the same values. A single wrong scalar should produce exactly one detail, with the found type. Two wrong scalars should appear in field order, separated by "; ". Bad evidence items should be reported at their correct indices, including a null element described as null. A single failure inside sources should come back as the very same exception object decodeList threw. A nested failure combined with a scalar problem should produce a combined message whose cause is the nested exception. An absent or JSON-null key must still produce no problem at all.

@@ -1,7 +1,8 @@
 /*
  * Holds the optional arguments of an assistant turn, decoded leniently from JSON. Absent or null
- * fields become empty strings, false or empty lists, while a field that is present with the wrong
- * type throws IllegalStateException. decode builds the instance through the private constructor,
+ * fields become empty strings, false or empty lists, while every field that is present with the
+ * wrong type is collected and reported together in one IllegalStateException. decode reads all
+ * fields first, then builds the instance through the private constructor,
  * which copies the three lists, and sets activeJobId afterwards. hasSentFile and
  * effectiveAttachmentId combine contextType, contextId and attachmentMaterialId to decide which
  * material, if any, was attached to the turn.
@@ -17,6 +18,8 @@
 
 /**
  * Arguments attached to an assistant turn. A null object decodes to {@link #empty()}.
+ * Malformed arguments fail with a single exception that names every offending field, the JSON
+ * type found there and, for string lists, the index of each bad item.
  */
 public final class AssistantTurnArgumentsDto {
 
@@ -67,17 +70,30 @@
 
     static AssistantTurnArgumentsDto decode(JSONObject value) {
         if (value == null) return empty();
-        // Only a JSON true counts for the two flags, so the string "true", a number or an absent
-        // key gives false; evidence strings are trimmed but may be blank.
-        AssistantTurnArgumentsDto result = new AssistantTurnArgumentsDto(
-                text(value, "conversationId"),
-                text(value, "segment"), text(value, "contextType"),
-                text(value, "contextId"), text(value, "intent"), text(value, "statusLabel"),
+        // Every field is read before anything is thrown, so one exception reports all fields with
+        // the wrong type, in field order. Only a JSON true counts for the two flags, so the string
+        // "true", a number or an absent key gives false; evidence strings are trimmed but may be
+        // blank.
+        Problems problems = new Problems();
+        String conversationId = text(value, "conversationId", problems);
+        String segment = text(value, "segment", problems);
+        String contextType = text(value, "contextType", problems);
+        String contextId = text(value, "contextId", problems);
+        String intent = text(value, "intent", problems);
+        String statusLabel = text(value, "statusLabel", problems);
+        String attachmentMaterialId = text(value, "attachmentMaterialId", problems);
+        String attachmentName = text(value, "attachmentName", problems);
+        List<String> evidence = stringList(value, "evidence", problems);
+        List<AssistantEvidenceDto> sources = evidence(value, problems);
+        List<ActionReceiptDto> receipts = receipts(value, problems);
+        String activeJobId = text(value, "activeJobId", problems);
+        problems.throwIfAny();
+        AssistantTurnArgumentsDto result = new AssistantTurnArgumentsDto(conversationId, segment,
+                contextType, contextId, intent, statusLabel,
                 Boolean.TRUE.equals(value.opt("followUpQuestion")),
                 Boolean.TRUE.equals(value.opt("rollbackLocked")),
-                text(value, "attachmentMaterialId"), text(value, "attachmentName"),
-                stringList(value, "evidence"), evidence(value), receipts(value), true);
-        result.activeJobId = text(value, "activeJobId");
+                attachmentMaterialId, attachmentName, evidence, sources, receipts, true);
+        result.activeJobId = activeJobId;
         return result;
     }
 
@@ -122,29 +138,42 @@
     /**
      * Action receipts come from the items key, not from a key named after them.
      */
-    private static List<ActionReceiptDto> receipts(JSONObject value) {
-        JSONArray rows = array(value, "items");
-        return rows == null ? Collections.emptyList()
-                : ActionReceiptDto.decodeList(rows);
-    }
-
-    private static List<AssistantEvidenceDto> evidence(JSONObject value) {
-        JSONArray rows = array(value, "sources");
-        return rows == null ? Collections.emptyList()
-                : AssistantEvidenceDto.decodeList(rows);
-    }
-
-    /**
-     * Every item must be a string; a single non-string item fails the whole list.
-     */
-    private static List<String> stringList(JSONObject value, String key) {
-        JSONArray rows = array(value, key);
+    private static List<ActionReceiptDto> receipts(JSONObject value, Problems problems) {
+        JSONArray rows = array(value, "items", problems);
+        if (rows == null) return Collections.emptyList();
+        try {
+            return ActionReceiptDto.decodeList(rows);
+        } catch (IllegalStateException failure) {
+            problems.addNested("items", failure);
+            return Collections.emptyList();
+        }
+    }
+
+    private static List<AssistantEvidenceDto> evidence(JSONObject value, Problems problems) {
+        JSONArray rows = array(value, "sources", problems);
+        if (rows == null) return Collections.emptyList();
+        try {
+            return AssistantEvidenceDto.decodeList(rows);
+        } catch (IllegalStateException failure) {
+            problems.addNested("sources", failure);
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Every item must be a string; each non-string item is reported with its index and type, and
+     * a single one fails the whole decode.
+     */
+    private static List<String> stringList(JSONObject value, String key, Problems problems) {
+        JSONArray rows = array(value, key, problems);
         if (rows == null) return Collections.emptyList();
         List<String> result = new ArrayList<>(rows.length());
         for (int i = 0; i < rows.length(); i++) {
             Object item = rows.opt(i);
             if (!(item instanceof String text)) {
-                throw invalid(key + " contains a non-string value");
+                problems.add(key + " contains a non-string value at index " + i
+                        + " (found " + typeOf(item) + ")");
+                continue;
             }
             result.add(text.trim());
         }
@@ -153,28 +182,72 @@
 
     /**
      * Returns null for an absent or JSON-null key so callers can substitute an empty list; a
-     * present non-array throws.
-     */
-    private static JSONArray array(JSONObject value, String key) {
+     * present non-array is recorded as a problem and also gives null.
+     */
+    private static JSONArray array(JSONObject value, String key, Problems problems) {
         if (!value.has(key) || value.isNull(key)) return null;
         Object raw = value.opt(key);
         if (!(raw instanceof JSONArray rows)) {
-            throw invalid(key + " is not an array");
+            problems.add(key + " is not an array (found " + typeOf(raw) + ")");
+            return null;
         }
         return rows;
     }
 
     /**
-     * Trims the string; numbers or booleans under the key throw instead of being converted.
-     */
-    private static String text(JSONObject value, String key) {
+     * Trims the string; numbers or booleans under the key are recorded as a problem instead of
+     * being converted, and give "" until the decode fails.
+     */
+    private static String text(JSONObject value, String key, Problems problems) {
         if (!value.has(key) || value.isNull(key)) return "";
         Object raw = value.opt(key);
-        if (!(raw instanceof String text)) throw invalid(key + " is not a string");
+        if (!(raw instanceof String text)) {
+            problems.add(key + " is not a string (found " + typeOf(raw) + ")");
+            return "";
+        }
         return text.trim();
+    }
+
+    /**
+     * Names the JSON type of a raw value for problem messages.
+     */
+    private static String typeOf(Object raw) {
+        if (JSONObject.NULL.equals(raw)) return "null";
+        if (raw instanceof JSONObject) return "object";
+        if (raw instanceof JSONArray) return "array";
+        if (raw instanceof Boolean) return "boolean";
+        if (raw instanceof Number) return "number";
+        if (raw instanceof String) return "string";
+        return raw.getClass().getSimpleName();
     }
 
     private static IllegalStateException invalid(String detail) {
         return new IllegalStateException("assistant turn arguments " + detail);
     }
+
+    /**
+     * Collects every decoding problem so that one exception can report all of them. A nested
+     * failure that is the only problem is rethrown unchanged.
+     */
+    private static final class Problems {
+        private final List<String> details = new ArrayList<>();
+        private IllegalStateException nested;
+
+        void add(String detail) {
+            details.add(detail);
+        }
+
+        void addNested(String key, IllegalStateException failure) {
+            if (nested == null) nested = failure;
+            details.add(key + ": " + failure.getMessage());
+        }
+
+        void throwIfAny() {
+            if (details.isEmpty()) return;
+            if (details.size() == 1 && nested != null) throw nested;
+            IllegalStateException failure = invalid(String.join("; ", details));
+            if (nested != null) failure.initCause(nested);
+            throw failure;
+        }
+    }
 }
